Calling addCssClass on an isolated pane entity has no effect: the name is dropped without an error, and the class never reaches the entity's attributes or the markup written from them. Class names added this way should appear in the class attribute, both when it is read with get and when the attributes are written out. They should join whatever class value is already set, without duplicates and regardless of call order. Removing the class attribute should drop them too. Entities that never add a class must behave exactly as today.

The method addCssClass takes a className and does nothing with it. Its body is empty, so a caller who asks for a class gets neither the class nor any sign that the request was lost. That is worse than an unsupported operation that throws, because the missing styling only shows up on the rendered page, far from the call that should have produced it.

The rest of the attribute handling explains what the method ought to connect to. get, removeAttribute and showAttributes all hand over to the pane field, and the comment on that field says attributes live there and not in the entity. So the class attribute already has a home and a way out to the page. The only thing missing is a path from addCssClass to that home.

The shortest repair would be to have addCssClass read the pane's class value, append the name and set it back. I decide against that because it makes the result depend on call order. If some code adds "active" and a later call sets class to "panel", the plain set overwrites the combined value and "active" is gone again, just as silently as now. The pane field is also protected, so a subclass may swap it for another pane, and anything written into the first one would go with it.

Instead I keep the added names in the entity, in a small insertion-ordered set, and join them with the pane's own value at the moments when the class attribute is observed. There are two such moments: get with the name "class", and showAttributes. This way the pane keeps exactly the value that was set on it, the added names stay separate, and neither side can overwrite the other. A set rather than a list means that adding the same name twice costs nothing and shows nothing.

As an example, take an entity whose class attribute is set to "panel", followed by addCssClass with "active". Under the present lines get for "class" returns whatever the pane returns, which should be "panel", and "active" appears nowhere. Under the new lines the pane's value is split into names, "active" follows, and get returns "panel active". Reversing the two calls gives the same "panel active", because the joined value is always built with the pane's names first.

A second example covers overlap. With class set to "panel wide" and addCssClass called with "active panel", the argument is split on whitespace into two names. Joining starts with "panel" and "wide", then adds "active", and "panel" is already there, so the result is "panel wide active". Today the same sequence still yields only "panel wide". Splitting the argument matters here: if "active panel" were kept as one entry, the duplicate would not be recognised.

Writing the attributes out takes a little more care, because showAttributes on the pane can presumably only write what the pane itself holds. I therefore give the pane the joined value for the duration of that one call and put the previous value back in a finally block. If there was no class value before, the attribute is removed again rather than set to null, since I don't want to rely on how a pane treats a null value. With the finally block, a runtime exception during output does not leave the joined value behind in the pane.

Entities that never use addCssClass must not notice any of this. When the set of added names is empty, showAttributes goes straight to the pane as it does now, and the joining helper returns the pane's value untouched, including null and including any odd spacing. Only once a name has been added does the class value get normalised to single spaces with repeated names collapsed, which means the same thing to a browser.

removeAttribute needs to change along with get. If it only removed the pane's value, a caller who removes "class" would still read the added names back from get, which contradicts what removal means for every other attribute. So removing "class" also empties the set of added names. Setting the attribute, by contrast, replaces only the pane's part. That is a deliberate difference, and it is what makes the order of set and addCssClass irrelevant.

A null or blank className is harmless today, simply because every argument is ignored. I keep it harmless: such an argument adds nothing. The comparison with "class" is exact, so an attribute stored under a differently cased name is treated as an ordinary attribute and passed through. That matches how the name is handed to the pane now, and guessing at case folding here could disagree with the pane's own lookup.

Two things outside these lines still have to be checked. A template that writes a fixed class attribute of its own and also calls showAttributes would now get a second one as soon as a class is added. That clash probably exists already for anyone who sets "class" directly, so I don't treat it as new. It is also worth checking whether emptying the pane is meant to reset attributes, in which case the added names should probably follow. DocumentLinkTag, PortalTag, TabTag and WindowListTag extend this entity and route their show through the inherited one, whose signature and behaviour I leave alone.

A test should pin down the joined result for both call orders, the overlapping example, and a null and a blank argument. It should check that get for "class" returns null after removeAttribute, even when a name was added before. For output, a stub pane that records its class value during showAttributes should see the joined value, hold its old value afterwards, and do so also when its showAttributes throws. Finally, without any added name, the stub should see no set or removeAttribute call at all, which guards the promise that existing entities are unaffected.

@@ -2,7 +2,9 @@
  * A Velocity-template GUI entity that can also be used as a Pane, because every Pane operation is
  * forwarded to a PaneImpl created in the constructor. Before it hands over to the inherited show,
  * show stores the servlet request, the response, a shared HtmlUtils and the WebAppImages instance.
- * Rendering errors in show are logged rather than rethrown. Style, extra tag attributes and the
+ * Rendering errors in show are logged rather than rethrown. Names given to addCssClass are kept in
+ * the entity and joined with the pane's class attribute whenever that attribute is read or written
+ * out. Style, extra tag attributes and the
  * renderExt flag are held as plain state. renderExt() and renderHtml() change that flag and return
  * this, so calls can be chained.
  */
@@ -20,7 +22,10 @@
 import com.cyteto.v20.util.HtmlUtils;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
@@ -34,8 +39,17 @@
 
     /**
      * Children, attributes, enabled and visible state are all held here, not in the entity itself.
+     * Only the names given to addCssClass are kept apart, in cssClasses.
      */
     protected Pane pane;
+
+    private static final String CLASS_ATTRIBUTE = "class";
+
+    /**
+     * Kept out of the pane, so the names survive a later set of the class attribute and a subclass
+     * that replaces the pane.
+     */
+    private final Set<String> cssClasses = new LinkedHashSet<String>();
 
     private WebAppImages webappImages = WebAppImages.getInstance();
 
@@ -91,12 +105,20 @@
 
         pane.removeAttribute( name );
 
+        if ( CLASS_ATTRIBUTE.equals( name ) ) {
+
+            cssClasses.clear();
+
+        }
+
     }
 
 
     public String get( String name ) {
 
-        return pane.get( name );
+        String value = pane.get( name );
+
+        return CLASS_ATTRIBUTE.equals( name ) ? joinCssClasses( value ) : value;
 
     }
 
@@ -130,7 +152,30 @@
 
     public void showAttributes( GuiRuntime guiRuntime ) {
 
-        pane.showAttributes( guiRuntime );
+        if ( cssClasses.isEmpty() ) {
+
+            pane.showAttributes( guiRuntime );
+            return;
+
+        }
+
+        // The pane writes its own attributes, so it holds the joined value for this one call only.
+        String ownValue = pane.get( CLASS_ATTRIBUTE );
+        pane.set( CLASS_ATTRIBUTE, joinCssClasses( ownValue ) );
+
+        try {
+
+            pane.showAttributes( guiRuntime );
+
+        } finally {
+
+            if ( ownValue == null ) {
+                pane.removeAttribute( CLASS_ATTRIBUTE );
+            } else {
+                pane.set( CLASS_ATTRIBUTE, ownValue );
+            }
+
+        }
 
     }
 
@@ -215,7 +260,43 @@
     }
     
     
+    /**
+     * Returns the names in attributeValue followed by the added ones, each name once. Without added
+     * names the value is returned unchanged, which may be null.
+     */
+    private String joinCssClasses( String attributeValue ) {
+
+        if ( cssClasses.isEmpty() ) {
+            return attributeValue;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        if ( attributeValue != null ) {
+            names.addAll( Arrays.asList( attributeValue.trim().split( "\\s+" ) ) );
+        }
+
+        names.addAll( cssClasses );
+
+        StringBuilder joined = new StringBuilder();
+
+        for ( String name : names ) {
+            joined.append( name ).append( ' ' );
+        }
+
+        return joined.toString().trim();
+
+    }
+
+
+    /**
+     * Accepts one or more names separated by whitespace; null and blank values add nothing.
+     */
     public void addCssClass( String className ) {
+
+        if ( className != null && className.trim().length() > 0 ) {
+            cssClasses.addAll( Arrays.asList( className.trim().split( "\\s+" ) ) );
+        }
     	
     }
 
